Every payment row ends with a right-pointing arrow, and a screen that uses the row has no way to leave it out. The arrow suggests that a tap opens something further, which is wrong for an entry that only states information or acts on the spot. Let a screen choose, row by row, whether the arrow appears, change that choice later, and ask what the current state is. Rows that say nothing keep the arrow as today. When it is absent, the label should use the freed width yet still stop short of the row's edge.

The row builds its trailing arrow at the end of initViews and keeps it only in a local variable. Once that method returns, nothing in the class refers to the view any more, and the class comment says outright that callers cannot reach it. The icon and the label have setters; the arrow has nothing comparable. A screen that wants a row without it could only dig through the children by position, which would break as soon as the row's layout changes.

The local is also called imageView, the same name as the public field for the left icon, and the present comment has to warn about the shadowing. If I merely dropped the local declaration and assigned to imageView, the field would end up pointing at the arrow, and setImage would then change the wrong picture. So the arrow needs its own field. I call it arrowView, and the warning about shadowing goes away because there is no longer anything to confuse.

I prefer a private field with a small setter and getter over another public view field. The class does expose nameView and imageView publicly, so a public arrow would match that habit, but hiding the arrow properly takes more than a visibility call, as the label's spacing has to follow. If callers set the visibility directly, each of them would have to remember the second half. A boolean setter says what the screen wants and keeps both halves together.

For the hidden state I choose GONE rather than INVISIBLE. The arrow is 20 scaled units wide with a right margin of 10, so INVISIBLE would leave 30 units of empty space at the end of the row and a long name would still wrap or be squeezed as if the arrow were there. With GONE, LinearLayout skips both the view and its margin, and the label that fills the middle takes the space.

That creates one small problem: the 10-unit gap at the row's edge belongs to the arrow, so it disappears along with it and a long label would run right up to the edge. The setter therefore gives the label a right margin of 10 scaled units while the arrow is hidden and puts it back to 0 when the arrow returns. Hiding the arrow thus frees 30 units and hands 10 back, so the label gains 20 net, give or take rounding in scaleCeil. Under the present lines there is no call that produces this; the label always stops 30 units before the edge. With setArrowVisible(true) on a fresh row, the state already matches, so the method returns early and no new layout is requested.

Existing callers keep what they have. The arrow is created with the same size, margin, drawable and colour filter, and a new view is visible by default, so a row that never calls the setter looks as it does now. PaymentsActivity creates its rows through the one-argument constructor inside a view holder and sets the name on them, and that goes on working without any change there.

The view holder does matter for anyone who adopts the option. A recycled row carries its last arrow state into the next item, just as it carries its last name until a new one is set. A screen that mixes both kinds has to set the state on every bind, not only when hiding, and I say so in the method's comment. I also leave clickability alone: the arrow is only a visual hint, and a row without it may still react to a tap, so tying the two together would surprise someone.

A test should pin down that a new row reports the arrow as visible, that hiding it makes isArrowVisible return false and leaves the label with a right margin of scaleCeil(10), and that showing it again restores a margin of 0. It is also worth checking that setImage, called after the arrow is hidden, still changes the left icon, since the two views shared a name until now.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable horizontal row with a tinted icon, a label filling the middle, and a trailing
  * arrow, all coloured from the theme. Each constructor runs initViews once to create the children.
- * setImage and setName then change the icon and the label. The arrow is held only in a local
- * variable, so callers cannot reach it.
+ * setImage and setName then change the icon and the label. The arrow is shown by default;
+ * setArrowVisible hides it for rows that do not lead anywhere.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
     public TextView nameView;
     public ImageView imageView;
+    private ImageView arrowView;
 
 
     public RowPaymantsItem(Context context) {
@@ -70,14 +72,14 @@
         nameView.setTypeface(typeface);
 
 
-        // This local shadows the imageView field. The arrow is a separate view, and setImage still
-        // changes the left icon, not this one.
-        ImageView imageView = new ImageView(context);
+        // The right margin is the gap at the end of the row; setArrowVisible moves it to the label
+        // while the arrow is hidden.
+        arrowView = new ImageView(context);
         LayoutParams params1 = new LayoutParams(AppController.scaleCeil(20), AppController.scaleCeil(20));
         params1.setMargins(0, 0, AppController.scaleCeil(10), 0);
-        addView(imageView, params1);
-        imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        imageView.setColorFilter(themeManager.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
+        addView(arrowView, params1);
+        arrowView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        arrowView.setColorFilter(themeManager.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
 
     }
 
@@ -97,6 +99,26 @@
         nameView.setText(text);
     }
 
+    /**
+     * Shows or hides the trailing arrow. The choice stays until the next call, so a row that is
+     * reused for another item has to set it again. The row stays clickable either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == isArrowVisible()) {
+            return;
+        }
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A hidden arrow takes its margin with it, so the label keeps the gap at the end of the row.
+        LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
+        layoutParams.rightMargin = visible ? 0 : AppController.scaleCeil(10);
+        nameView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     public RowPaymantsItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
